If the user leaves the new-password screen (title back button or system back) after pressing the confirm button but before the reply arrives, the connection stays open. When it comes up, the reset is still sent with the typed password. On success the app jumps to the login screen over whatever the user went back to. Leaving the screen should cancel the pending reset.

Pressing btn_regist with two matching passwords stores the text in password and calls initServerConnect. The request itself only goes out later, when ParActivity reports the connection is up and calls the overridden receive74_doLogin. That method sends CMD64_ForgetPassWithVerifySetup2 unconditionally. The back handling in onClick, however, only calls finish() for titie_left, and the system back key is not handled at all. So nothing tears down a connection that is still being set up. Nor does anything tell receive74_doLogin that the user no longer wants the reset.

Take an example. The user enters "abc" in both fields, presses the button, sees the connection is slow and taps the title back button. Today the screen finishes, the connection completes, receive74_doLogin sends the reset with uuid, code and "abc", and the server answers with CMD65_ServerResetPassSuccess. The callback registered in onCreate then toasts success and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. That pulls the user away from the previous screen they chose to return to, and it changes the password they walked away from. After the change, the same tap closes the connection and clears password before finishing, and receive74_doLogin returns without sending anything. The server never sees a reset request, so no CMD65 can follow.

I handle both ways out of the screen. A small private method closes the connection and drops the stored password. The titie_left branch calls it before finish(), and an onBackPressed override calls it before delegating to super, so the system back key behaves the same. Only closing the connection might not be enough, because the connect may already be past the point where closing stops the "connected" notification. For that reason receive74_doLogin also refuses to send when password is null or the activity is finishing. The two checks cover each other. The receiveCMDFF override already calls closeConnect outside a live request, so calling it when nothing may be connected is probably harmless. That still has to be checked against ParActivity if a press of back before any confirm turns out to misbehave.

I considered disabling btn_regist while a request is pending instead. That targets double presses, not leaving the screen. It would also need a reliable hook for every way the connection can fail, or the button could stay dead, and of the failure paths this class only overrides receiveCMDFF. Guarding the send itself is narrower and rests on what this screen controls. The success and error paths stay as they are. Success still closes the connection, toasts, returns to login with CLEAR_TOP and finishes. A server error still closes the connection and lets the base class show the message.

A test should open this screen from FindPwActivity with uuid and code extras, enter matching passwords, press the button, then go back before the connection reports ready. It should assert that no CMD64 is sent and LoginActivity is not started. The existing happy path should still send the second step with the stored password and return to login on CMD65.

@@ -75,6 +75,7 @@
     {
         if (v == titie_left)
         {
+            abandonReset();
             finish();
         } else if (v == btn_regist)
         {
@@ -94,13 +95,32 @@
         }
     }
 
-    /** Connected: sends the second step instead of a login. */
+    /** Connected: sends the second step instead of a login, unless the user has left the screen. */
     @Override
     protected void receive74_doLogin()
     {
+        // The user went back before the connection came up and no longer wants the reset.
+        if (password == null || isFinishing())
+        {
+            return;
+        }
         Intent intent = getIntent();
         PublicCmdHelper.getInstance().sendCmd(new CMD64_ForgetPassWithVerifySetup2(intent.getStringExtra("uuid"),
                 intent.getStringExtra("code"), password));
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        abandonReset();
+        super.onBackPressed();
+    }
+
+    /** Drops a pending reset, so that a connection coming up later sends nothing. */
+    private void abandonReset()
+    {
+        password = null;
+        closeConnect();
     }
 
     @Override
